On the Contact Us screen, a Call Us row can only be tapped, which dials its number at once. A Locate Us row can only be tapped, which opens the map. A user who wants to save a helpline number, send it to a colleague or paste it into another app has to retype it. The same applies to the nearest ATM or branch text. A long press on any Call Us or Locate Us row should copy that row's value to the clipboard and give a short haptic confirmation. Ordinary taps must keep working exactly as they do now.

Today every row on this screen gets exactly one listener, mContactUsItemsClickListener. In prepareCallUsGroupItems the Call Us loop and the Locate Us loop each inflate a row through getCallUsGroupItemView, attach that click listener and add the row to its container. The miscellaneous loop does the same for its rows. The listener looks at which layout id the clicked view contains. For a row holding contactus_item_layout it reads the subtitle from contactus_item_subtitle_tv. If isPhoneNumberValid accepts the subtitle after whitespace, dashes and pound signs are stripped, the row dials. Otherwise it opens the map through LocateUsAdapter.

So the value a user most likely wants to keep, the number or the nearest-location text, can only be acted on in one fixed way. No code path lets the text leave the screen. The subtitle TextView is not selectable and the row consumes the tap. On a device that cannot place calls, or for someone who wants the number for later, the only option is to copy it by hand.

I want a second gesture on the same rows. A long press copies the subtitle to the system clipboard. It leaves the tap behaviour alone, so the dial and map actions keep their meaning and nothing a test or user relies on shifts. I will add a View.OnLongClickListener field next to the existing click listener and register it in both the Call Us and Locate Us loops, right after setOnClickListener. The miscellaneous rows do not get it. Their only text is a title such as the secure-email entry, and copying a menu label is of no use.

The listener mirrors the existing click listener's shape on purpose. It first checks for contactus_item_layout and returns false if the view does not contain it. Only the two pair-based loops register it, but the check keeps the listener safe if someone later attaches it to a misc row. It costs nothing. Then it reads both the title from contactus_item_title_tv and the subtitle from contactus_item_subtitle_tv. The subtitle is what gets copied. The title becomes the clip label, which the platform can show in clipboard previews and which tells the user where the text came from.

The copy itself goes into a small private helper, copyToClipboard, that takes a label and a text. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets ClipData.newPlainText(label, text) as the primary clip. It returns whether that happened. getSystemService may return null on unusual devices or in some test environments. In that case the helper reports failure rather than crashing the long press. I am using android.content.ClipboardManager and ClipData, which need API 11. The project probably targets well above that, but I still have to check the minimum SDK in the build.

I considered copying the stripped form that isPhoneNumberValid matches against, for example with spaces and dashes removed. I decided against it. The stripped string is a validation detail, and the same listener also handles Locate Us text, where stripping would damage an address. Copying exactly what the row shows is predictable. It also matches what the user sees and pastes cleanly into a dialler, which accepts spaces and dashes anyway.

Feedback is the next question. A toast or the popup behind showPopupMessageNotification would need a new message string, and that resource does not exist yet. I want this change to stay within the screen's code. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the standard confirmation for a long press. It needs no text and it only fires when the copy succeeded, so the vibration reliably means the value is on the clipboard.

The return value matters because of how Android routes touches. When onLongClick returns true, the press is consumed and no click follows on release. A long press on a Call Us row will therefore not also start dialling, which would be a nasty surprise. When it returns false, the framework treats the long press as unhandled and the normal click runs on release. I use false for the cases where nothing was copied: a foreign row, an empty or blank subtitle, or a missing clipboard service. In those cases the user gets today's tap behaviour instead of a silent no-op.

Take a Call Us row whose title is a helpline label and whose subtitle reads "0800 123 456". Today a short tap passes isPhoneNumberValid and dials, and a long press does nothing more than a tap would. The row has no long-click listener, so the press falls through and dials on release. After the change, a short tap still dials. A long press puts "0800 123 456" on the clipboard under the helpline label, vibrates, and returns true, so no call is placed.

Now take the first Locate Us row after setNearestATM has written a location text into its subtitle. Today a tap opens the map and a long press behaves the same. After the change, a tap still opens the map, while a long press copies whatever setNearestATM last wrote. The listener reads the TextView at the time of the press rather than the resource array, so the copied value follows the live text. The same holds for the branch row updated by setNearestBranch.

The blank case is real. setNearestATM and setNearestBranch accept any string and write it straight into the subtitle, so an empty string can end up there. Copying an empty clip would replace whatever the user had on the clipboard with nothing. So I trim-check the subtitle and return false when it is blank, and the tap behaviour takes over on release.

Little else has to change. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants. The class description gets a line saying that long presses copy a row's value, so the documented behaviour of the screen stays accurate. The existing comments about array layout, divider hiding and child indexes are untouched and remain true. Adding a listener does not change the number or order of children in either container. setNearestATM and setNearestBranch still find children 0 and 1 exactly as before. The accessibility content description on misc rows is unrelated and stays as it is.

The new field is an instance field initialised at declaration, like mContactUsItemsClickListener. It is therefore set before onViewCreate runs prepareCallUsGroupItems, and both loops see a non-null listener. Calling setOnLongClickListener also marks the row long-clickable, so no separate flag is needed.

A Robolectric test alongside the existing ContactUsTest should pin this down. It can build the activity, take child 0 of callus_group_items_container, call performLongClick and assert that it returns true. It should then assert that the clipboard's primary clip text equals that row's subtitle. A second case calls setNearestATM with a known string, long-presses locate child 0 and expects that string on the clipboard. A third calls setNearestATM with an empty string and expects performLongClick to return false with the clipboard unchanged. A last check confirms that the rows in misc_items_container are not long-clickable. The existing tap-driven assertions should keep passing unchanged.

@@ -1,9 +1,13 @@
 package org.telratro.base.businessconnect.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
  * - Class Description.
  * <ul>
  * <li>Handle Contact Us Activity.</li>
+ * <li>Long press on a Call Us or Locate Us item copies its value to the clipboard.</li>
  * </ul>
  * <p/>
  */
@@ -89,6 +94,8 @@
             // second the subtitle.
             callUsGroupItem = getCallUsGroupItemView(callUsGroupItems[i++], callUsGroupItems[i++]);
             callUsGroupItem.setOnClickListener(mContactUsItemsClickListener);
+            // Long press copies the phone number instead of dialling it.
+            callUsGroupItem.setOnLongClickListener(mContactUsItemsLongClickListener);
             callUsGroupItemsGroup.addView(callUsGroupItem);
         }
         // Hide the bottom divider for the last Call Us group item.
@@ -106,6 +113,8 @@
             locateUsGroupItem = getCallUsGroupItemView(locateUsGroupItems[i++], locateUsGroupItems[i++]);
             locateUsGroupItem.findViewById(R.id.img_row_arrow).setVisibility(View.VISIBLE);
             locateUsGroupItem.setOnClickListener(mContactUsItemsClickListener);
+            // Long press copies the nearest ATM or Branch text instead of opening the map.
+            locateUsGroupItem.setOnLongClickListener(mContactUsItemsLongClickListener);
             locateUsGroupItemsGroup.addView(locateUsGroupItem);
         }
 
@@ -231,6 +240,44 @@
         }
     };
 
+    /**
+     * The long click listener of the Call Us and Locate Us items.
+     * <p/>
+     * Copies the item subtitle (the phone number for Call Us items, the nearest ATM or Branch
+     * text for Locate Us items) to the clipboard, labelled with the item title.
+     */
+    private View.OnLongClickListener mContactUsItemsLongClickListener = new View.OnLongClickListener() {
+        // Returning true consumes the press, so the normal click (dial or map) does not follow.
+        // Returning false lets the framework run the normal click on release, which is the
+        // behaviour wanted whenever nothing could be copied.
+        @Override
+        public boolean onLongClick(View v) {
+            // Only Call Us and Locate Us group items carry a value worth copying.
+            if (v.findViewById(R.id.contactus_item_layout) == null) {
+                return false;
+            }
+
+            // The item title is used as the clip label.
+            String title = ((TextView) v.findViewById(R.id.contactus_item_title_tv)).getText().toString();
+
+            // The item value (phone number, or nearest ATM / Branch as last set on the view).
+            String value = ((TextView) v.findViewById(R.id.contactus_item_subtitle_tv)).getText().toString();
+
+            // Do not wipe the user's clipboard with an empty value.
+            if (value.trim().length() == 0) {
+                return false;
+            }
+
+            if (!copyToClipboard(title, value)) {
+                return false;
+            }
+
+            // Confirm the copy to the user.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.contactus_layout;
@@ -254,6 +301,25 @@
                 dObject.hide();
             }
         });
+    }
+
+    /**
+     * Copy the given text to the system clipboard.
+     *
+     * @param label The user-visible label of the clip (the item title).
+     * @param text  The text to copy, as displayed on the item.
+     * @return Was the text copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Get the system clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Replace the primary clip with the item value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
